Opening the comment screen from a tapped comment on the class detail page passes that comment's index, but the screen ignores it. The user lands on a plain "留言" input and has to find and tap the same comment again before they can reply. The screen should open ready to reply to the tapped comment.

Today onCreate reads clickIndex from the intent, defaulting to -1, and then never uses it. The class detail page opens this screen with its own comments list as COMMENTS and the tapped row's position as clickIndex. That index therefore points into pager.items as it stands right after onCreate. The only way to get a reply target now is the row click handler in initViews. That handler checks whether the comment belongs to someone else. If it does, it sets parentId from comment.id and sets the "回复 nickname: " hint and hintLength, and in every case it focuses messageEdit.

I want the same reply target to be set when the screen opens. The cleanest way is to move the click handler's logic into one private method that takes a list position. The row click then calls that method and still shows the soft input itself. onCreate calls the same method once for a valid clickIndex, after initViews and initEvents, so messageEdit exists by then. I am not simulating a click on the list view, because SrlListView's item click plumbing is probably a wrapper. Copying the logic into onCreate would leave two versions that could drift apart. I also leave the keyboard out of the startup path, because showSoftInput before the window has focus is unreliable. Focusing the input is enough there.

The index is used only if it satisfies clickIndex >= 0 and clickIndex < pager.items.size(). The default -1, a missing COMMENTS extra and a stale index all leave the screen as it is today. autoRefresh has already started during initViews, but its reply arrives later. A page 0 reply may replace pager.items, but parentId holds the comment id, not a position, so the pending reply stays correct. The user's own comment still gives no reply target, and user_id must parse as an integer, as it does on tap. Clearing the input still falls back to a top-level comment through the TextWatcher.

Take clickIndex 2 with three preloaded comments, where comment 2 has id "57" and belongs to another user with nickname "abc". Today parentId stays 0 and the hint reads "留言". With the new behaviour, parentId is 57, the hint reads "回复 abc: " and the input has focus, so the next send includes "parentId": 57. clickIndex 5 with three items behaves as before. A test should pin down both cases.

@@ -146,7 +146,29 @@
         setContentView(R.layout.activity_comments);
         initViews();
         initEvents();
+        // Opening from a tapped comment prepares a reply to it; an index outside the preloaded
+        // list is ignored.
+        if (clickIndex >= 0 && clickIndex < pager.items.size()) {
+            replyTo(clickIndex);
+        }
         SoftKeyboardHelper.initKeyboardHelper(this);
+    }
+
+    private void replyTo(int position) {
+        Comment comment = pager.items.get(position);
+        // Only comments by someone else become a reply target, and user_id must parse as an
+        // integer. One's own comment keeps the current parentId and hint and only focuses the
+        // input. A null user or nickname gives an empty name in the hint.
+        if (AccountInfoManager.sharedManager().loginUserId() != Integer
+                .valueOf(comment.user_id)) {
+            String nickname = comment.user != null && comment.user.getNickname() != null
+                    ? comment.user.getNickname() : "";
+            parentId = Integer.valueOf(comment.id);
+            hintText = "回复 " + nickname + ": ";
+            hintLength = hintText.length();
+            messageEdit.setHint(hintText);
+        }
+        messageEdit.requestFocus();
     }
 
     @Override
@@ -161,25 +183,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The list position indexes pager.items directly, and a null user or nickname
-                // gives an empty name in the hint.
-                Comment comment = pager.items.get(position);
-                String nickname = "";
-                if (comment.user != null && comment.user.getNickname() != null) {
-                    nickname = comment.user.getNickname();
-                }
-                // Only comments by someone else become a reply target, and user_id must parse as
-                // an integer. Tapping one's own comment keeps the current parentId and hint and
-                // only focuses the input.
-                if (AccountInfoManager.sharedManager().loginUserId() != Integer
-                        .valueOf(comment.user_id)) {
-                    parentId = Integer.valueOf(comment.id);
-                    String hint = "回复 " + nickname + ": ";
-                    hintText = hint;
-                    hintLength = hint.length();
-                    messageEdit.setHint(hint);
-                }
-                messageEdit.requestFocus();
+                // The list position indexes pager.items directly.
+                replyTo(position);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .showSoftInput(messageEdit, 0);
 
